When someone closes the feedback form after giving feedback, the bill triggers the "sendmsg" operation, but its outcome is thrown away. If sending the notification fails, the user still sees the bill refresh and assumes everyone was informed. After feedback, the user should get a clear confirmation when the message is sent, or a warning that includes the reason when it is not.

In `closedCallBack`, once the confirm form closes under the "callbackid" action, the bill's "myconfirm" mutex is released. If the form returned data, `OperationServiceHelper.executeOperate("sendmsg", "adm_examine", ...)` runs and the view refreshes. The `OperationResult` that `executeOperate` returns is never stored. A failed send therefore looks exactly like a successful one. The only visible effect either way is the refresh, which shows the new confirm status but says nothing about whether the people who should hear about the feedback were told.

I want to keep the result and turn it into a notification. On success I show a short success message. On failure I show a tip that says the feedback was saved but the message did not go out, followed by the reason. The reason is built from the error and validation entries of the result, and it falls back to `getMessage()` when there are none. I put this in a small private helper so `closedCallBack` stays readable and the message-building logic sits in one place. One alternative is to undo the feedback or skip the refresh when sending fails. I reject it because the confirm form has already saved its data by the time it closes. The refresh is still needed to show the new confirm status, so only the reporting should change.

Some behaviour stays as it is. When `returnData` is null, "sendmsg" does not run and no notification appears. The mutex release still happens first. The refresh still runs unconditionally after the `if`. I show the notification before `invokeOperation("refresh")`. Notifications are probably queued as client actions and survive a refresh, but that still has to be checked on the form. A null result is tolerated: the helper simply returns without a message. The new texts get their own resource keys, `AdmExamineEdit_2` and `AdmExamineEdit_3`, following the existing numbering. Existing tests open the bill with a fresh `AdmExamineEdit` and exercise the list-side lock refusal. Nothing they call changes signature.

Two examples. First, the confirm form returns data and "sendmsg" succeeds. Today the user sees only the refresh. With the change they also see "反馈成功，已通知相关人员。". Second, "sendmsg" fails with one validation entry whose message is "未找到接收人". Today nothing is shown. With the change the tip reads "反馈已提交，但消息发送失败：未找到接收人". If the result carries no entries, the text after the prefix is the result's general message instead.

A test should close the confirm form with return data while "sendmsg" is stubbed to fail. It should assert that the tip contains the error text, that refresh still ran, and that the mutex was released. A second case should cover the success notification, and a third should confirm that closing without return data produces no notification at all.

@@ -99,11 +99,37 @@
             // default options.
             if (returnData != null) {
                 OperateOption option = OperateOption.create();
-                OperationServiceHelper.executeOperate("sendmsg", "adm_examine", new Object[] {billId},
-                    option);
+                OperationResult sendResult = OperationServiceHelper.executeOperate("sendmsg", "adm_examine",
+                    new Object[] {billId}, option);
+                // Tells the user whether the feedback message actually went out.
+                showSendMsgResult(sendResult);
             }
             // Refreshes whether or not a message was sent, so the new confirm status shows.
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 反馈后发送消息的结果提示
+     */
+    private void showSendMsgResult(OperationResult sendResult) {
+        if (Objects.isNull(sendResult)) {
+            return;
+        }
+        if (sendResult.isSuccess()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("反馈成功，已通知相关人员。", "AdmExamineEdit_2", "scm-adm-formplugin"));
+            return;
+        }
+        StringBuilder errMsg = new StringBuilder(16);
+        sendResult.getAllErrorOrValidateInfo().forEach(info -> {
+            if (errMsg.length() > 0) {
+                errMsg.append('；');
+            }
+            errMsg.append(info.getMessage());
+        });
+        if (errMsg.length() == 0 && Objects.nonNull(sendResult.getMessage())) {
+            errMsg.append(sendResult.getMessage());
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("反馈已提交，但消息发送失败：", "AdmExamineEdit_3", "scm-adm-formplugin") + errMsg);
+    }
 }
